The track picker always shows the whole track fitted into the view. On a long track the points sit a fraction of a pixel apart. A tap then snaps to whichever point happens to be closest, and the user cannot choose a precise spot. There is also no way to look closer at a section.

The view should support pinch zoom around the fingers and single-finger dragging of the zoomed view. Pinching fully out should return to the whole-track fit. Loading a new track or resizing the view should show the whole track again.

Picking should still work at any zoom. A drag or a pinch must never pick a point. Only a tap picks.

Today the view has a single transform, computed in recomputeFit. It is an aspect-fit scale plus the centering paddings padX and padY. sx and sy turn meters into pixels through it, and mxFromScreen and myFromScreen undo it for touches. That is all the view can show: the whole track squeezed into the area inside the 20dp margin. Take a 5000 m track drawn across a 400 px wide drawing area. The scale is 0.08 px per meter, so samples ten meters apart land 0.8 px apart. The 40dp acceptance radius on ACTION_UP covers dozens of candidate points. The user's finger cannot really choose among them, and the snapped point is close to arbitrary.

The touch handling also does nothing with movement. ACTION_MOVE just returns true. On ACTION_UP the nearest point to wherever the finger was lifted is picked. So a finger that slides a long way still picks a point at its end. There is no notion of a gesture that is "not a tap".

I want a second transform layered on top of the fit rather than a change to the fit itself. I add a user zoom factor and a pixel offset, userZoom, offX and offY. A screen coordinate becomes offX + userZoom × (the fitted coordinate), and the same holds for y with the flip already applied. Keeping the fit untouched matters. recomputeFit is called from setTrack and onSizeChanged, and its paddings encode the centering. If I folded zoom into scale, every refit would have to know about the zoom. Layering keeps recomputeFit exactly as it is. sx and sy gain the zoom and offset, and the two inverse functions first undo the offset and zoom and then the fit. Everything that goes through sx and sy then follows automatically: the polyline, the pick circle, the position marker and the 40dp distance check on ACTION_UP. The hint text is drawn at a fixed place from getHeight() and stays where it is.

I considered a canvas matrix in onDraw, scaling and translating the canvas. That would also scale the stroke width and the dp-sized circles, so the markers would grow when zooming. The hit test would still need its own inverse mapping anyway. Transforming the coordinates keeps line widths and marker sizes constant and keeps a single mapping shared by drawing and touch.

For the inverse I check the y direction carefully, because the y axis is flipped. Forward, screenY = offY + z·(H − padY − (my − minY)·scale). So the fitted coordinate is (py − offY)/z. Setting that equal to H − padY − (my − minY)·scale gives my = minY + (H − (py − offY)/z − padY)/scale. With z = 1 and offsets of 0 this reduces to the present myFromScreen, and the same holds for x. At the default state nothing about mapping changes.

Zooming uses ScaleGestureDetector from the Android SDK. It is fed every event so that a second finger can start a pinch at any time. Its onScale calls a zoomBy helper with the scale factor and focus point. zoomBy clamps the new zoom between 1 and 8. It converts the focus to the fitted coordinate with the old zoom and then chooses the new offset so that the same fitted coordinate sits under the focus again. For example, with width 480, zoom 1, offX 0 and a focus at x = 100 doubling to zoom 2, the fitted coordinate is 100 and the new offX is 100 − 200 = −100. A point previously drawn at 100 is still drawn at 100. If the clamped zoom equals the old one, zoomBy returns without redrawing.

Panning needs a bound, or the track can be dragged off the view and lost. I clamp offX to the range from getWidth()·(1 − zoom) to 0, and offY likewise, so the zoomed content always covers the whole view. At zoom 1 that range collapses to exactly 0. Pinching all the way out therefore snaps back to the plain fit, and no separate reset gesture is needed. The same clamp runs after zooming, because zooming out around a focus near an edge can otherwise leave a gap.

The touch switch has to move from getAction() to getActionMasked(). Once a second pointer exists, getAction() carries the pointer index in its upper bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP would match only for pointer index 0. ACTION_DOWN records the down position and the last position and clears a gestureMoved flag. It still disallows parent interception and returns true. ACTION_POINTER_DOWN marks the gesture as moved, because a two-finger gesture must never end in a pick. ACTION_MOVE sets gestureMoved once the finger strays past the system touch slop from ViewConfiguration. It pans by the delta from the last position only when the view is zoomed, no pinch is in progress and exactly one pointer is down. At zoom 1 panning could only be clamped back to 0, so skipping it avoids pointless redraws.

ACTION_POINTER_UP needs care. e.getX() without an index reads pointer 0. When the first finger lifts, index 0 becomes the remaining finger, so the next MOVE would see a jump and pan by it. On POINTER_UP I reload lastX and lastY from the pointer that stays down, which is index 1 if the lifted one was 0, else index 0. Panning then continues smoothly after a pinch.

ACTION_UP still releases the parent, but it returns true straight away if the gesture moved. A drag or pinch only moves the view: no pick, no listener call and no performClick. This is the behavior change a caller notices. Today a finger that slides and lifts picks the point nearest the lift position. Afterwards only a tap that stays within the slop picks. I accept this because a drag now has its own meaning. The onPick listener, handled by AnalysisCallbacks, still receives snapped track coordinates in meters exactly as before. The taps that do pick follow the existing path unchanged: nearest valid point in meters, 40dp check in pixels, then store, invalidate, notify and click. I also add ACTION_CANCEL so the parent is released when the gesture is taken away. It then falls through to super.onTouchEvent as it does today.

setTrack and onSizeChanged both reset the zoom and offsets before refitting. Offsets from an old track or an old size are meaningless for the new fit. For setTrack it matches the existing rule that the pick and marker are cleared because they belong to the previous track. The doc comment on setTrack and the file header, which says a pick is stored on ACTION_UP, need updating to describe the zoom and the tap-only pick. The position marker set through setPositionMarker by the alignment screen needs no change. It goes through sx and sy and so follows the zoom. Its dp radius stays constant on screen.

With the finer view, the example improves directly. At zoom 4 the same ten-meter samples are 3.2 px apart, and at zoom 8 they are 6.4 px. A tap can then choose between neighbors that were indistinguishable at the fit.

Edge cases: when scale is 0, for no track or an all-NaN first track, onTouchEvent still returns super.onTouchEvent before the detector is fed, so nothing zooms over an empty view. Zoom never goes below 1, so the fitted track can never become smaller than the view's fit. The clamp uses getWidth() and getHeight(), which are valid whenever touches arrive. Quick-scale, where the platform detector zooms on a double-tap-and-drag, passes through the slop check and marks the gesture as moved, so it never picks.

Tests should pin several things. mxFromScreen(sx(m)) returns m at zoom 1 and at a zoomed and offset state, and likewise for y. zoomBy keeps the focus point fixed. clampPan forces both offsets to 0 at zoom 1. A touch sequence of DOWN, MOVE beyond the slop and UP does not call onPick, while DOWN and UP at the same spot still picks the nearest point and reports its meters. A second finger during a tap suppresses the pick.

@@ -2,9 +2,11 @@
  * Draws a track given in meters as a polyline scaled to fit the view, lets a tap snap to the
  * nearest valid track point as the target, and shows a separate position marker. setTrack stores
  * the parallel coordinate arrays and calls recomputeFit, which onSizeChanged also calls once the
- * view has a size. sx/sy map meters to pixels and mxFromScreen/myFromScreen invert that mapping
- * for touches. On ACTION_UP a pick is stored, redrawn and reported to the OnPickListener. NaN
- * points are skipped everywhere and split the drawn line.
+ * view has a size. sx/sy map meters to pixels, including the user's pinch zoom and drag pan on
+ * top of the fit, and mxFromScreen/myFromScreen invert that mapping for touches. On ACTION_UP of
+ * a gesture that neither moved past the touch slop nor used a second finger, a pick is stored,
+ * redrawn and reported to the OnPickListener. NaN points are skipped everywhere and split the
+ * drawn line.
  */
 package cn.drasano.videooverlay.views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.drasano.videooverlay.R;
 
@@ -23,6 +27,7 @@
  * - 深色细线 = 轨迹折线
  * - 蓝色实心圈 = 已选定的靶点
  * - 金色细环 = 位置标记
+ * - 双指缩放、单指拖动平移；拖动或缩放不会选点
  */
 public class TrackPickView extends View {
 
@@ -59,6 +64,19 @@
     // 关闭后点击轨迹不再选点
     private boolean pickEnabled = true;
     private OnPickListener listener;
+    /**
+     * User view transform on top of the fit: screen = off + userZoom * fitted. userZoom stays in
+     * [MIN_ZOOM, MAX_ZOOM] and the offsets are clamped so the content always covers the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private float userZoom = 1f;
+    private float offX = 0f, offY = 0f;
+    private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
+    // Current gesture: a moved gesture (drag or pinch) never picks.
+    private float downX, downY, lastX, lastY;
+    private boolean gestureMoved = false;
 
     public TrackPickView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -80,6 +98,15 @@
 
         hintPaint.setColor(0xFF666666);
         hintPaint.setTextSize(dp(11f));
+
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +148,7 @@
 
     /**
      * Clears the pick and the marker because their old coordinates belong to the previous track.
+     * Any zoom or pan from the previous track is dropped so the new track is shown whole.
      * If the view has no width yet, recomputeFit returns at once and onSizeChanged does the fit
      * later.
      */
@@ -129,6 +157,7 @@
         this.ys = ysMeters;
         this.hasPick = false;
         this.hasPos = false;
+        resetViewport();
         recomputeFit();
         invalidate();
     }
@@ -160,18 +189,52 @@
         padY = pad + (float) ((drawH - fitH) / 2);
     }
 
-    private float sx(double mx) { return padX + (float) ((mx - minX) * scale); }
+    private float sx(double mx) { return offX + userZoom * (padX + (float) ((mx - minX) * scale)); }
     // y 轴翻转：世界 +y 向上，屏幕 y 向下。
-    private float sy(double my) { return getHeight() - (padY + (float) ((my - minY) * scale)); }
-    /**
-     * These invert sx/sy so that a touch pixel maps back to meters with the same transform.
-     */
-    private double mxFromScreen(float px) { return minX + (px - padX) / scale; }
-    private double myFromScreen(float py) { return minY + (getHeight() - py - padY) / scale; }
+    private float sy(double my) { return offY + userZoom * (getHeight() - (padY + (float) ((my - minY) * scale))); }
+    /**
+     * These invert sx/sy so that a touch pixel maps back to meters with the same transform:
+     * first the user pan and zoom are undone, then the fit.
+     */
+    private double mxFromScreen(float px) { return minX + ((px - offX) / userZoom - padX) / scale; }
+    private double myFromScreen(float py) { return minY + (getHeight() - (py - offY) / userZoom - padY) / scale; }
+
+    /** Returns to the plain fit with no zoom or pan. */
+    private void resetViewport() {
+        userZoom = MIN_ZOOM;
+        offX = 0f;
+        offY = 0f;
+    }
+
+    /** Zooms by factor around the screen point (fx, fy), which stays over the same track spot. */
+    private void zoomBy(float factor, float fx, float fy) {
+        float z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, userZoom * factor));
+        if (z == userZoom) return;
+        float bx = (fx - offX) / userZoom, by = (fy - offY) / userZoom;
+        userZoom = z;
+        offX = fx - bx * z;
+        offY = fy - by * z;
+        clampPan();
+        invalidate();
+    }
+
+    private void panBy(float dx, float dy) {
+        offX += dx;
+        offY += dy;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the zoomed content covering the whole view, so at zoom 1 both offsets are 0. */
+    private void clampPan() {
+        offX = Math.max(getWidth() * (1f - userZoom), Math.min(0f, offX));
+        offY = Math.max(getHeight() * (1f - userZoom), Math.min(0f, offY));
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetViewport();
         recomputeFit();
     }
 
@@ -208,17 +271,50 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With no fit there are no coordinates to map, so default handling is used.
         if (xs == null || scale == 0) return super.onTouchEvent(e);
-        switch (e.getAction()) {
+        // Fed every event so a second finger can start a pinch at any point of the gesture.
+        scaleDetector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时禁止父级拦截，使整个手势留在本 View 内。
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                downX = lastX = e.getX();
+                downY = lastY = e.getY();
+                gestureMoved = false;
                 // Returning true for ACTION_DOWN is what makes the later MOVE and UP events arrive
                 // here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a pick.
+                gestureMoved = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue panning from the finger that stays down instead of jumping to it.
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                lastX = e.getX(keep);
+                lastY = e.getY(keep);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = e.getX(), y = e.getY();
+                if (!gestureMoved && (float) Math.hypot(x - downX, y - downY) > touchSlop) {
+                    gestureMoved = true;
+                }
+                // Pinches are handled by scaleDetector; a single finger drags the zoomed view.
+                if (gestureMoved && userZoom > MIN_ZOOM
+                        && !scaleDetector.isInProgress() && e.getPointerCount() == 1) {
+                    panBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_UP: {
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                // A drag or pinch only moves the view: no pick and no click.
+                if (gestureMoved) return true;
                 if (!pickEnabled) return true;
                 // The nearest point is searched in meters, but the acceptance test below is done
                 // in pixels.
